The tests cover only one answer to the "您确定要删除图片？" dialog: confirming it. Nothing checks that declining keeps the photo, or that a photo kept this way still reaches the order. A screen that dropped the photo on either button, or on a second tap, would pass today. Nothing checks either that tapping a filled slot opens no picture chooser. Please add coverage so that both answers to the removal question are exercised. Declining must leave the order with both photos. A tap on a filled slot must open nothing else.

The test class walks the photo path with `attach`. That helper taps an empty slot, asserts that ChangeIconActivity was started for a result, answers it with the camera choice and then feeds back a blank JPEG. Removing a photo is handled inline in `orderWithPhotosIsPlacedAndListedInMyOrders`. That test taps `imageview_attachment_2` a second time, takes the latest AlertDialog, checks its message and clicks `BUTTON_POSITIVE`. The test then asserts that `urllistXd` has one entry, and that single entry is the only evidence that the removal took effect.

What is missing is the other answer. The dialog asks a yes-or-no question, but only yes is ever given. If the screen cleared the slot before asking, or cleared it whichever button was pressed, the existing test would still see one photo and pass. Declining is the case that tells "removal on confirm" apart from "removal on any tap". The only way to pin that down is an order that must come back with both photos.

A second gap sits in the tap itself. `attach` proves that an empty slot opens the chooser, but nothing proves that a filled slot does not. If a filled slot opened ChangeIconActivity and showed the dialog as well, the flow would be confused, and no current assertion would catch it. `getNextStartedActivityForResult` already appears in `attach` and returns the next unconsumed start. After both `attach` calls have consumed their two starts each, a tap on a filled slot should leave that queue empty, so `assertNull` on it is an exact check. This needs `assertNull` added to the static imports beside `assertEquals` and `assertFalse`.

I want one helper for the removal question, placed next to `attach` because it is the other half of the photo path. It taps the slot and asserts that nothing was started for a result. It then reads the latest dialog, checks the same message text the existing test checks, and presses positive or negative according to a boolean. Afterwards it asserts that the dialog is no longer showing, since either button on an AlertDialog dismisses it. I name it `answerRemoval` with a `confirm` flag. Two separate helpers for confirm and decline would repeat the same five lines. A flag keeps the message check in one place, so if the wording ever changes there is one line to touch.

The existing test then uses the helper with `true`. Its comment now says that confirming removes the second photo, which stays true. Nothing in that test loosens. It keeps the message check and the positive click, and it gains the no-chooser check and the dismissed check. Its later assertions on `ljdds`, `bydds`, the request text and the one `urllistXd` entry stay as they are.

The new test logs in as zhangsan, starts code 0101 and attaches photos to slots 1 and 2 exactly as the existing order test does. It then declines removal of slot 2 twice. The first decline shows that the negative button keeps the photo. The second shows that the slot is still treated as filled: the dialog comes up again and no chooser opens, which would fail if declining had quietly emptied the slot. It reads the order count, submits, and waits for `isFinishing`, the same way the other order tests wait for completion. It then asserts that the count rose by exactly one and that the order at index 0 carries two `urllistXd` entries. Index 0 as the newest order is the convention the other tests already rely on.

Here are example values. In the existing order test, two attaches and one confirmed removal give `urllistXd` size 1, today and after the change. In the new test, two attaches and two declines give size 2 under correct behaviour. If declining wrongly removed the photo, the size would be 1, or the second `answerRemoval` would fail earlier: the empty slot would open ChangeIconActivity, so `assertNull` would fail, or no new dialog would appear and the old one would be read again.

One edge case is `ShadowAlertDialog.getLatestAlertDialog()` on the second decline. If the screen did not show a fresh dialog, the call would return the earlier, dismissed one. The dismissed-state assertion would not catch that by itself, but the message check and the `assertNull` on started activities still hold. The stronger signal is the final photo count. Another point still to be checked is that the removal dialog really has a negative button. The screen probably builds it with both, since it asks a question. If it does not, `getButton` returns null and the new test fails loudly, which is the right outcome.

I leave the counters `ljdds` and `bydds` out of the new test. They are already pinned by the existing order test, and repeating them here would not tell me anything new about photos. The MyOrderListActivity listing is left out for the same reason. The new test stays focused on what the order carries.

The header comment of the class lists what the tests cover, so I extend that sentence to mention a photo removal that is confirmed or declined. Otherwise the summary would describe fewer cases than the class holds.

@@ -4,12 +4,14 @@
  * slot tap, through ChangeIconActivity, to the camera result. item reads the server's current
  * record for a service code, so counters can be compared before and after an order. The tests
  * cover item details and evaluation paging, contact-field checks, a logged-out refusal, an upload
- * that fails after its order is placed, and a full order that then appears in MyOrderListActivity.
+ * that fails after its order is placed, a photo removal that is confirmed or declined, and a full
+ * order that then appears in MyOrderListActivity.
  */
 package com.dream.jinhua8890department3.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +91,20 @@
 	}
 
 	/**
+	 * A tap on a slot that already holds a photo, then an answer to the confirmation it asks for:
+	 * confirm presses the positive button and removes the photo, otherwise the negative button
+	 * keeps it. Either way the tap must start no chooser, and the dialog must close.
+	 */
+	private static void answerRemoval(LiveServiceServiceItemActivity activity, int slot, boolean confirm) {
+		activity.findViewById(slot).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要删除图片？", shadowOf(remove).getMessage().toString());
+		remove.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(remove.isShowing());
+	}
+
+	/**
 	 * Reads the record for code bm under company "1" afresh on each call, so values read before
 	 * and after an order show the server's change.
 	 */
@@ -200,13 +216,9 @@
 		assertEquals("金华市婺城区城北街道", text(activity, R.id.edittext_address));
 		attach(activity, R.id.imageview_attachment_1);
 		attach(activity, R.id.imageview_attachment_2);
-		// Tapping a slot that already holds a photo asks for confirmation. The positive button
-		// removes the second photo and leaves one, which is why the order carries a single
-		// urllistXd entry.
-		activity.findViewById(R.id.imageview_attachment_2).performClick();
-		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要删除图片？", shadowOf(remove).getMessage().toString());
-		remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Tapping a slot that already holds a photo asks for confirmation. Confirming removes the
+		// second photo and leaves one, which is why the order carries a single urllistXd entry.
+		answerRemoval(activity, R.id.imageview_attachment_2, true);
 		// Both server counters are read before the submit; each must rise by exactly one once the
 		// order is placed.
 		int placed = item("0101").getIntValue("ljdds");
@@ -235,4 +247,22 @@
 		assertEquals(order.getString("xdsj"), text(first, R.id.textview_item_time));
 		assertEquals("金华市安心家政服务有限公司", text(first, R.id.textview_item_company));
 	}
+
+	@Test
+	public void aDeclinedRemovalKeepsThePhotoOnTheOrder() throws Exception {
+		logIn("zhangsan");
+		LiveServiceServiceItemActivity activity = start("0101");
+		attach(activity, R.id.imageview_attachment_1);
+		attach(activity, R.id.imageview_attachment_2);
+		// Declining keeps the second photo. A second tap must still find the slot filled, so it
+		// asks again instead of opening the chooser, and declining once more keeps it too.
+		answerRemoval(activity, R.id.imageview_attachment_2, false);
+		answerRemoval(activity, R.id.imageview_attachment_2, false);
+		int orders = server.area(OrderHandlers.class).orders().size();
+		activity.findViewById(R.id.textview_submit).performClick();
+		waitUntil(activity::isFinishing);
+		// One order is placed, and that order, read at index 0, carries both photos.
+		assertEquals(orders + 1, server.area(OrderHandlers.class).orders().size());
+		assertEquals(2, server.area(OrderHandlers.class).orders().get(0).getJSONArray("urllistXd").size());
+	}
 }
